The PIN block test checks only a 4-digit PIN, against a hex string worked out by hand. Nothing shows that encryptPin builds a correct ISO format 0 block for longer PINs, where the length digit and the F padding change. The expected clear block should instead come from the PIN and the PAN, so that PINs of several lengths up to 12 digits can be checked. The other device's tests should be able to reuse the same derivation.

Today pinBlockIsIsoFormat0UnderThePinKey runs one encryptPin call with "1234". It decrypts result[0] under WORK and compares it with the literal "041274EDCBA9876F". That literal is an ISO format 0 block written out by hand. It covers only a PIN whose length nibble is 4 and that carries ten F padding digits. Other length digits, other points where padding starts and the 12-digit maximum are never tested through encryptPin. Adding more literals would mean more hex worked out by hand that nobody can read at a glance.

I want a static helper next to key24, des3 and hex that builds the clear block from its definition. The PIN field is "0", the PIN length as one uppercase hex digit, the PIN, and F padding, cut to 16 digits. The PAN field is "0000" followed by the 12 digits just before the check digit, that is pan.substring(pan.length() - 13, pan.length() - 1). The result is the bytes of the two fields XORed together, returned through StringUtil.byte2HexStr. The existing assertions also compare against byte2HexStr output, so the case matches. I make it static like the other helpers, because the tests for the other device already reuse this class's statics and can call it the same way.

Here is how it works for PAN "4012345678909". The PAN field is 0000401234567890. With "1234" the PIN field is 041234FFFFFFFFFF, and the XOR gives 041274EDCBA9876F, which is exactly the existing literal. I keep the literal assertion on the decrypted block and also assert that the helper returns that same literal, so the helper itself is pinned. For "123456789012" the length nibble is C, and two F digits are left: the PIN field is 0C123456789012FF. 10, 11 and 12 are the lengths where Integer.toHexString gives a letter, so uppercasing it matters if hexStr2Bytes expects one case. The same derivation with "123456" gives 06127444CBA9876F, which agrees with the comment in the PIN entry test. That suggests the simulated service builds blocks the same way.

I add a loop over "12345", "123456789" and "123456789012". It covers an odd length, where the padding starts mid-byte, a middle length, and the maximum. Each PIN goes through the seven-argument encryptPin with KEYS_TYPE_MK_SK, PAN_FLAG_PAN and DES_TYPE_3DES. The first element is decrypted with des3 under WORK and compared with the helper's block. This assumes the simulated pinpad accepts PINs up to 12 digits, as ISO format 0 allows. Six-digit entry already works elsewhere, so that is probably true.

No existing check is loosened. The 4-digit literal, the 20-zero result[1] check and the comparison with the five-argument encryptPIN all stay. Everything the helper calls (hex, StringUtil.byte2HexStr, String and Integer methods) is already in use or is in the JDK, so no imports are needed.

@@ -180,6 +180,13 @@
         assertEquals("041274EDCBA9876F", StringUtil.byte2HexStr(des3(Cipher.DECRYPT_MODE, WORK, hex(result[0]))));
         assertEquals("00000000000000000000", result[1]);
         assertEquals(result[0], ped.encryptPIN(1, Ped.KEYS_TYPE_MK_SK, Ped.PAN_FLAG_PAN, PAN.getBytes(), "1234"));
+        // isoFormat0 reproduces the hand-computed block above; longer PINs, up to the 12-digit
+        // maximum whose length digit is C, decrypt to the block it derives from PIN and PAN.
+        assertEquals("041274EDCBA9876F", isoFormat0("1234", PAN));
+        for (String pin : new String[]{"12345", "123456789", "123456789012"}) {
+            String block = ped.encryptPin(1, Ped.KEYS_TYPE_MK_SK, Ped.PAN_FLAG_PAN, PAN.getBytes(), pin, null, Ped.DES_TYPE_3DES)[0];
+            assertEquals(isoFormat0(pin, PAN), StringUtil.byte2HexStr(des3(Cipher.DECRYPT_MODE, WORK, hex(block))));
+        }
     }
 
     @Test
@@ -254,6 +261,17 @@
     }
 
     /**
+     * The clear ISO format 0 block as hex: 0, the PIN length as one hex digit, the PIN and F
+     * padding to 16 digits, XORed with 0000 and the 12 PAN digits before the final check digit.
+     */
+    static String isoFormat0(String pin, String pan) {
+        byte[] pinField = hex(("0" + Integer.toHexString(pin.length()).toUpperCase() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
+        byte[] panField = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) pinField[i] ^= panField[i];
+        return StringUtil.byte2HexStr(pinField);
+    }
+
+    /**
      * The JDK's DESede needs 24 bytes, so the 16-byte key K1K2 becomes K1K2K1, with bytes 0 to 7
      * copied to 16 to 23.
      */
